Tapping the main button on the new-password screen twice in quick succession starts the whole submit path twice. In reset mode that sends two change-password requests and may open the login screen twice. In social sign-up mode it creates the password twice and runs the login hand-off twice. The screen should accept only one submission at a time. Further taps should be ignored until the pending attempt ends in an error, goes offline, or finishes the login hand-off. A failed attempt must still be retryable, and a form that fails validation must stay submittable.

Today onLoginClick goes straight to resetForgottenPassword or addPasswordSocial, depending on isReset. Each path validates the form and then calls checkConnectivity. When there is a connection, the submit method calls setLoading(true) and adds a repository request to disposables. Nothing remembers that a request is already under way. A second tap while the first request is pending goes through the same steps and sends a second request. With a fast double tap in reset mode, two ChangeForgottenPasswordReqModel requests go out, and each success calls emitCloseEvent, finish and navigate to NewLoginActivity. In sign-up mode, each success stores the profile again and calls completeLogin, which opens LauncherActivity.

Relying on the loading indicator to block taps is not enough. Whether the layout disables the button while loading is set lives outside this class. Also, setLoading(true) only runs after the connectivity check returns, so there is a window before that where taps still get through. I want the view model itself to refuse overlapping submissions, so I will add a private flag that onLoginClick checks first and returns early on.

The flag has to be set at the right moment. If onLoginClick set it, a form that fails validation would leave the flag on and lock the button for good. So each path sets the flag only after both formState.validate calls pass, just before checkConnectivity. That also closes the window during the connectivity check. I will change the checkConnectivity lambdas to block bodies that clear the flag when hasInternet is false, so the offline branch leaves the form submittable when the user comes back. I prefer doing this in the lambda over touching the two else branches of the submit methods, which open OfflineModeActivity.

For errors, both listeners' onError go through the private handleError(int, RetryListener) overload. Clearing the flag there covers both paths in one spot. It must be cleared before calling the base handleError. The retry may call resetForgottenPassword or addPasswordSocial again, possibly synchronously, and those must be able to set the flag afresh. The retryAction bound in the layout, reloadScreen, goes through onLoginClick, which also needs the flag cleared by then.

For success, the social path ends in completeLogin. With a null login model, completeLogin only turns loading off and leaves the screen open, so the flag must be cleared there. I will clear it next to the setLoading(false) at the top. When the model is present, the screen navigates and finishes, so clearing does no harm. The reset success path emits the close event and finishes the screen. I leave the flag set there on purpose, so nothing can be resubmitted while the screen closes.

Some edge cases. If isReset changed between taps, the flag still blocks, because it guards the click and not a particular path. That is what I want, since only one request should be in flight. The checkConnectivity callback and the repository listeners probably run on the main thread, like the click handlers, because emitCloseEvent already relies on onSuccess arriving there for setValue. So a plain boolean field is enough and I do not need anything atomic. No caller changes. The binding still calls onLoginClick, and retryAction is still reloadScreen.

Two examples. First, reset mode with a valid form and a connection, tapped twice before the response arrives. Today two requests go out. With the flag, the first tap sets it before checkConnectivity and the second tap returns at once, so one request goes out. Second, the server answers with an error code. handleError clears the flag before the base handler runs, and tapping retry or the button again sends exactly one new request. A tap on a form whose code check fails never sets the flag, so a corrected form can be submitted on the next tap.

A test should pin down three things: two onLoginClick calls with a pending repository call produce one changeForgottenPassword invocation; after onError, a further onLoginClick produces a second invocation; and a failed validation followed by a valid form still submits. For sign-up mode, completeLogin(null) must leave the screen able to submit again.

@@ -70,6 +70,12 @@
      */
     public ActionListener retryAction;
     /**
+     * True from the moment a submit path has passed validation until that attempt ends in an
+     * error, goes offline, or reaches completeLogin; while it is set onLoginClick ignores taps so
+     * only one request is in flight.
+     */
+    private boolean submitting;
+    /**
      * Fired only after a successful reset, wrapped in Event so an observer can handle it once.
      */
     private final MutableLiveData<Event<Boolean>> closeEvent;
@@ -122,7 +128,13 @@
 
         if (formState.validate(this::validateResetCode)) {
             if (formState.validate(this::validateResetPassword)) {
-                checkConnectivity(hasInternet -> submitForgottenPassword(responseListener, hasInternet));
+                submitting = true;
+                checkConnectivity(hasInternet -> {
+                    if (!hasInternet) {
+                        submitting = false;
+                    }
+                    submitForgottenPassword(responseListener, hasInternet);
+                });
             }
         }
     }
@@ -165,26 +177,35 @@
 
         if (formState.validate(this::validateSignUpCode)) {
             if (formState.validate(this::validateSignUpPassword)) {
-                checkConnectivity(hasInternet -> submitSocialPassword(responseListener, hasInternet));
+                submitting = true;
+                checkConnectivity(hasInternet -> {
+                    if (!hasInternet) {
+                        submitting = false;
+                    }
+                    submitSocialPassword(responseListener, hasInternet);
+                });
             }
         }
     }
 
     /**
      * Both flows pass the same two fixed flags, false and true, to the base handler, so they
-     * differ only in the retry given.
+     * differ only in the retry given. The pending submission is released first, so the retry can
+     * start a new one.
      */
     private void handleError(int errCode, RetryListener retryListener) {
+        submitting = false;
         handleError(errCode, false, true, retryListener);
     }
 
     /**
-     * A null login model turns the loading indicator off and leaves the screen open; otherwise the
-     * session is saved, the application is told the account is verified, the launcher opens with
-     * two flags, and this screen finishes.
+     * A null login model turns the loading indicator off and leaves the screen open, ready to
+     * submit again; otherwise the session is saved, the application is told the account is
+     * verified, the launcher opens with two flags, and this screen finishes.
      */
     private void completeLogin(LoginRespModel data) {
         setLoading(false);
+        submitting = false;
         if (data != null) {
             saveLoginState(data);
             ApplicationContext.getInstance().onAccountVerified();
@@ -283,8 +304,14 @@
         formState.phoneError.set(formState.validateTerms());
     }
 
-    /** The main button: resets the forgotten password, or adds the password to a social sign-up. */
+    /**
+     * The main button: resets the forgotten password, or adds the password to a social sign-up.
+     * Taps are ignored while an earlier submission is still pending.
+     */
     public void onLoginClick() {
+        if (submitting) {
+            return;
+        }
         if (this.isReset) {
             resetForgottenPassword();
         } else {
